Every overkill bomb detonates in exactly the same pattern. The sixteen blasts always land at the same offsets from the pickup point, in the same order and orientation. Players can learn where the safe gaps are, and two bombs collected in similar spots look identical.

Each pickup should draw its own variation of the pattern: a different starting point in the sequence and a possible mirror on either axis. It should still set off all sixteen blasts at the same spacing and rate. The fixed pattern should stay available by switching the variation off in the class.

Today the boom state walks `EXPLOSION_OFFSETS` strictly by `m_iStep`. The first blast uses index 0, the next index 1, and so on up to 15, and each offset is added to the pickup position unchanged. Nothing per pickup feeds into where the blasts go, so the pattern is fully fixed. The only state kept per pickup is `m_iState`, `m_iStep` and `m_iNextSpawnTime`. `onEntityAttached` resets all three, so the controller is clearly meant to be reused.

The variation I want has two parts: a random start index into the offset table, and a sign for each axis. Wrapping from a start index keeps every offset used exactly once. Flipping signs keeps the distance from the pickup that each blast had. So coverage and the spread of the explosion stay as designed, and only the layout changes.

I considered jittering each offset by a random amount instead. I rejected it because it changes the radii the designer tuned and could stack blasts onto the same spot. I also considered shuffling the whole order, but that needs a per-instance permutation array. A start index plus two mirror signs needs only three scalar fields and gives 16 × 4 variations, which is enough to break the memorised pattern.

The draw must happen once per pickup, not once per blast. Otherwise the sequence could visit some offsets twice and skip others. The natural place is `onCollisionWithEntity`, right where `m_iState` becomes `STATE_BOOM`. That branch only runs for a living `Player` while the state is still `STATE_DEFAULT`, so it fires exactly once per pickup.

`onEntityAttached` resets the new fields to start 0 and mirrors of 1f, so a reused controller never carries an old variation into its idle state. I gate the draw behind a static final flag in the same style as the other constants. With the flag off, the fields keep their reset values, the index formula reduces to `m_iStep`, and the multipliers are 1. The behaviour is then identical to today.

In `update`, `m_iStep` keeps its role as the blast counter. The end condition `++m_iStep >= EXPLOSION_OFFSETS.length` stays as it is, so the bomb still destroys itself after sixteen steps whatever the start index. Only the lookup changes, to `(m_iStartStep + m_iStep) % EXPLOSION_OFFSETS.length`, and the x and y of the offset are multiplied by `m_fMirrorX` and `m_fMirrorY`. Mirroring an offset can move a point off the layer when it was on it before, or the other way round. That is fine because the `isValid` check still decides per blast, and the step advances regardless, as the existing comment says. The scratch vector `s_vfTemp1` is still filled and consumed within the one update call.

Here is an example with a pickup at (400, 300). Today the first blast lands at (350, 250), from offset (-50, -50). With start index 2, `m_fMirrorX` of -1 and `m_fMirrorY` of 1, the first blast uses offset (100, -25) mirrored to (-100, -25) and lands at (300, 275). Step 14 wraps to index 0 and lands at (450, 250). Step 15 uses index 1, (50, 90) mirrored to (-50, 90), and lands at (350, 390). After that `m_iStep` reaches 16 and the entity is destroyed, exactly as now.

I use `java.util.Random` through one static instance rather than `Math.random()`. That gives `nextInt(bound)` and `nextBoolean()` directly without casting and scaling. It needs one import.

The header comment says blasts go "at the next offset", which becomes misleading, so I extend it to describe the per-pickup start and mirroring. The inline comment about `m_iStep` advancing on invalid offsets stays true.

A test should pin down three things. With the flag off, the sixteen spawn points must equal the table offsets in order. With any start index and mirror combination, each of the sixteen indices must be visited exactly once before destruction. After `onEntityAttached`, the start must be 0 and both mirrors 1 again.

@@ -1,12 +1,16 @@
 /*
  * Runs a bomb pickup as a two-state machine. While idle it spins each update; when a living Player
  * touches it, its sprites are hidden and it enters the boom state. In that state, update spawns an
- * explosion effect every SPAWN_INTERVAL ms at the next offset from the pickup's position. It then
+ * explosion effect every SPAWN_INTERVAL ms at the next offset from the pickup's position. The walk
+ * through EXPLOSION_OFFSETS starts at a random index and the offsets may be mirrored on either axis,
+ * chosen once per pickup, so successive bombs do not draw the same pattern. It then
  * queries entities within EXPLOSION_RADIUS of that point, with this controller as the callback,
  * and onEntityPicked damages each Physical or IEnemy in line of sight. After the last offset the
  * entity is destroyed, and onEntityAttached resets all state for reuse.
  */
 package com.vallevo.alienoverkill.controller;
+
+import java.util.Random;
 
 import com.vallevo.controller.ControllerManager;
 import com.vallevo.controller.IController;
@@ -54,9 +58,19 @@
 	 */
 	private static SVector2df s_vfTemp1 = new SVector2df();
 
+	/**
+	 * When true, each pickup starts its walk through EXPLOSION_OFFSETS at a random index and mirrors
+	 * the offsets on a random choice of axes. When false, the fixed order and orientation are used.
+	 */
+	private static final boolean RANDOMIZE_PATTERN = true;
+	private static final Random s_Random = new Random();
+
 	private int	m_iState = STATE_DEFAULT;
 	private int	m_iStep = 0;
 	private int	m_iNextSpawnTime = 0;
+	private int	m_iStartStep = 0;
+	private float	m_fMirrorX = 1f;
+	private float	m_fMirrorY = 1f;
 
 	@Override
 	public final void onCollisionWithEntity( Entity pEntityColl, boolean bOtherCollided )
@@ -74,6 +88,13 @@
 			m_pEntity.getSprite().setActive( false );
 			m_pEntity.getChildSprite().setActive( false );
 			m_iState = STATE_BOOM;
+			if( RANDOMIZE_PATTERN )
+			{
+				// Chosen once here so the whole sequence of one pickup shares a single variation.
+				m_iStartStep = s_Random.nextInt( EXPLOSION_OFFSETS.length );
+				m_fMirrorX = s_Random.nextBoolean() ? -1f : 1f;
+				m_fMirrorY = s_Random.nextBoolean() ? -1f : 1f;
+			}
 		}
 	}
 
@@ -84,6 +105,9 @@
 		m_iState = STATE_DEFAULT;
 		m_iStep = 0;
 		m_iNextSpawnTime = 0;
+		m_iStartStep = 0;
+		m_fMirrorX = 1f;
+		m_fMirrorY = 1f;
 	}
 
 	@Override
@@ -125,10 +149,13 @@
 			m_iNextSpawnTime = iNow + SPAWN_INTERVAL;
 			SVector2df vfSrc = m_pEntity.getPos();
 
-			SVector2df vfOffset = EXPLOSION_OFFSETS[m_iStep];
+			// m_iStep counts blasts; the offset index wraps from the chosen start so each offset is
+			// still used exactly once, optionally mirrored on either axis.
+			int iIndex = ( m_iStartStep + m_iStep ) % EXPLOSION_OFFSETS.length;
+			SVector2df vfOffset = EXPLOSION_OFFSETS[iIndex];
 			SVector2df vfDst = s_vfTemp1;
-			vfDst.x = vfSrc.x + vfOffset.x;
-			vfDst.y = vfSrc.y + vfOffset.y;
+			vfDst.x = vfSrc.x + vfOffset.x * m_fMirrorX;
+			vfDst.y = vfSrc.y + vfOffset.y * m_fMirrorY;
 			// An offset landing outside the layer spawns nothing, but m_iStep still advances, so
 			// the sequence always takes all 16 steps.
 			if( SceneManager.Singleton().getLayer().isValid( vfDst.x, vfDst.y ) )
